The factory always wires the runtime to the shared wall-clock and monotonic-clock holders, so nobody, tests included, can give a TransportRuntime a controllable or alternative time source. Callers should be able to supply both clocks, while existing construction keeps today's defaults.

Today the only constructor takes seven providers and then assigns `wallClockProvider` and `monotonicClockProvider` from `WallClock.WallClockHolder.INSTANCE` and `MonotonicClock.MonotonicClockHolder.INSTANCE`. The header comment even says callers cannot swap in other clocks. Yet `get()` already reads both clocks through ordinary providers, the same way it reads everything else. So the only thing that blocks injection is the constructor. A test that builds the factory with lambdas can fake the context, encoder and store, but it cannot control time. Any behaviour in the runtime that depends on timestamps or elapsed time is therefore tied to the real clocks.

I want a second constructor that takes both clock providers explicitly, in field order between `schedulerProvider` and `metricsProvider`. The existing seven-argument constructor should delegate to it with the two holders. I could make the fields mutable or add setters, but the fields are final and public, and a factory whose clocks can change after construction would be worse. Delegation means exactly one place assigns the fields. It also keeps the seven-argument signature untouched, so the Kotlin app call and the existing test still compile and still get the holder clocks. The two overloads differ in arity, so neither call becomes ambiguous.

The parameters stay raw `Provider`, like all the others except `jobSchedulerProvider`. I keep the wall clock before the monotonic clock in the new signature, the same order `get()` passes them to `TransportRuntime`, so the roles cannot be swapped by accident. Two comments need fixing: the class header's claim that clocks are fixed, and the constructor javadoc saying no clock parameter exists. The remark about static holders moves onto the delegating constructor, where it is still true.

Example: `new BackendFactory(ctx, enc, store, jobs, exec, sched, metrics)` gives the same holder providers as today, and `get()` passes their clocks. `new BackendFactory(ctx, enc, store, jobs, exec, sched, () -> fixedWall, () -> fixedMono, metrics)` makes `get()` pass `fixedWall` and `fixedMono` to the runtime. A test should check that a runtime built through the nine-argument form sees the injected clocks, and that the seven-argument form still holds the holder instances.

@@ -1,7 +1,8 @@
 /*
  * Builds a TransportRuntime from injected providers. The constructor stores seven providers
- * supplied by the caller and fixes both clocks to the shared wall-clock and monotonic-clock
- * holders, so callers cannot swap in other clocks. Each call to get asks every provider for its
+ * supplied by the caller. Callers may also pass their own wall-clock and monotonic-clock
+ * providers; otherwise both clocks default to the shared wall-clock and monotonic-clock
+ * holders. Each call to get asks every provider for its
  * current value and passes the results to a new TransportRuntime. Whether those values are shared
  * or fresh depends on each provider.
  */
@@ -40,19 +41,26 @@
     public final Provider<ClientMetricsStore> metricsProvider;
 
     /**
-     * The parameter order differs from the field order, and no clock parameter exists; the clocks
-     * are set below.
+     * No clock parameter exists here; both clocks come from static holders, so every factory
+     * built this way uses the same clock providers.
      */
     public BackendFactory(final Provider contextProvider, final Provider encoderProvider, final Provider eventStoreProvider, final JobInfoSchedulerProvider jobSchedulerProvider, final Provider executorProvider, final Provider schedulerProvider, final Provider metricsProvider) {
+        this(contextProvider, encoderProvider, eventStoreProvider, jobSchedulerProvider, executorProvider, schedulerProvider, WallClock.WallClockHolder.INSTANCE, MonotonicClock.MonotonicClockHolder.INSTANCE, metricsProvider);
+    }
+
+    /**
+     * Lets the caller supply both clocks; the parameters follow the field order, with the wall
+     * clock before the monotonic clock.
+     */
+    public BackendFactory(final Provider contextProvider, final Provider encoderProvider, final Provider eventStoreProvider, final JobInfoSchedulerProvider jobSchedulerProvider, final Provider executorProvider, final Provider schedulerProvider, final Provider wallClockProvider, final Provider monotonicClockProvider, final Provider metricsProvider) {
         this.contextProvider = contextProvider;
         this.encoderProvider = encoderProvider;
         this.eventStoreProvider = eventStoreProvider;
         this.jobSchedulerProvider = jobSchedulerProvider;
         this.executorProvider = executorProvider;
         this.schedulerProvider = schedulerProvider;
-        // Both clocks come from static holders, so every factory uses the same clock providers.
-        this.wallClockProvider = WallClock.WallClockHolder.INSTANCE;
-        this.monotonicClockProvider = MonotonicClock.MonotonicClockHolder.INSTANCE;
+        this.wallClockProvider = wallClockProvider;
+        this.monotonicClockProvider = monotonicClockProvider;
         this.metricsProvider = metricsProvider;
     }
 
